When a request fails with 401, 404 or 422, the app tries to show the server's own message, but only for a narrow body shape. The body is decoded with the platform charset and ignores any charset the server declares. Any non-text value anywhere in the object (a nested object or an array) makes the whole parse fail, so users see the generic error. A message sent under "message", or an "error" given as a list, is ignored. A null "error" yields no text at all. The server's message should reach the user whenever the body reasonably carries one.

Today, for a 401, 404 or 422 response, `handleServerError` turns `response.data` into a string with `new String(response.data)`. That uses the platform default charset. It then asks Gson to read the string as a `Map<String, String>` through a `TypeToken`. If that map contains an "error" key, its value is returned. Any exception goes to a catch that prints the stack trace and returns the `general_error` text. Other statuses get `general_network_error`, and a missing response gets `general_error`. I am keeping all of that structure. Only the way the body is read changes.

The real weakness is the map type. Gson's string adapter copes with numbers and booleans, but a nested object or array as a value cannot become a `String`, so the whole parse throws. A typical validation reply such as {"error":"x","errors":{"phone":["taken"]}} has the message sitting right there. Under the present lines it throws and the user sees the general error text. The same happens for {"error":["phone taken"]}. A body like {"message":"Invalid token"} parses fine but has no "error" key, so it also falls back. The "error" name is the only one consulted.

There is also a quiet bug in the null case. For {"error":null} the map contains the key, `containsKey` is true, `res.get("error")` is null, and `result` becomes null. That null goes straight back to the caller. Elsewhere it is put into a `Toast` with `Toast.makeText`, so the user gets an empty toast instead of a fallback. An empty or blank string behaves the same way.

The charset issue is smaller but real. JSON is UTF-8 by default, and a server may also name a charset in its Content-Type header. Decoding with the platform charset honours neither. On a device the default is probably UTF-8 anyway. On a JVM test runner, or with a server that declares a different charset, Chinese text such as the message the test expects can come out garbled.

I considered keeping the `TypeToken` approach with a `Map<String, Object>` or `Map<String, JsonElement>`. Working with the parsed tree directly is cleaner. I parse with `new JsonParser().parse(...)`, which exists in every Gson version the project might use. Then I require a `JsonObject` and look at individual fields, so unrelated fields can hold any JSON value. The lookup moves into a helper, `extractServerMessage`, which returns null when nothing usable is found. `handleServerError` then substitutes `general_error` for null, which keeps the status switch readable. The helper keeps the existing error style: it catches `Exception`, calls `printStackTrace`, and reports nothing found.

For reading a field I add `readText`. A JSON null or a missing field gives null. An array gives the text of its first element, which is handled recursively. A nested object gives null. A primitive gives `getAsString()`, but only if it is not blank. "error" is tried first and "message" second, so bodies that already work keep returning the same "error" string. A body of {"error":"手机号已注册"} still yields "手机号已注册", which is what the existing test for a `ServerError` checks. A primitive number as "error" still comes back as its text, as it did through Gson's string adapter.

For the charset I add `parseCharset`. It walks `response.headers` looking for Content-Type case-insensitively, since the header map's key casing probably depends on the Volley version. It splits the value on ";" and takes the value of a "charset" parameter, stripping quotes. An unknown or malformed name makes `Charset.forName` throw an `IllegalArgumentException`, which I catch and turn into UTF-8. No header, or null headers, also means UTF-8. I avoid Volley's `HttpHeaderParser.parseCharset` overloads because which signatures exist depends on the library version.

Edge cases. Empty or missing `data` returns null before parsing. Before, an empty body made Gson return null and led to `general_error`, so the outcome is the same. A top-level array or a bare string is not an object and yields null. That means `general_error`, as before, where the map parse threw. Malformed JSON throws from the parser and is caught. The status list (401, 404, 422), the `general_network_error` default for other statuses, and the no-response branch stay as they are.

With the Gson `TypeToken` gone, the `Gson` and `TypeToken` imports are no longer needed. `Map` is still used for the headers. I need new imports for `JsonArray`, `JsonElement`, `JsonObject`, `JsonParser` and `java.nio.charset.Charset`. The class comment at the top says a server error "tries to take an 'error' field from a JSON body". That is no longer the whole story, so I am updating it to mention the "message" fallback. The inline comments describing the old map parse are dropped along with it.

Tests should pin down these cases. A 422 with {"error":"x","errors":{"phone":["taken"]}} gives "x" (today it gives `general_error`). A 401 with {"message":"Invalid token"} gives "Invalid token" (today `general_error`). {"error":["phone taken"]} gives "phone taken". {"error":null} and {"error":"  "} give `general_error` (today null and the blank string). A body encoded in a non-UTF-8 charset and declared in a Content-Type header decodes correctly. The existing UTF-8 Chinese case must keep passing unchanged.

@@ -3,7 +3,7 @@
  * getMessage checks for a timeout first, then server-type errors (ServerError, AuthFailureError),
  * then network-type errors, and otherwise falls back to the general error text. Server errors go
  * through handleServerError, which reads the HTTP status and, for 401, 404 and 422, tries to take
- * an "error" field from a JSON body.
+ * an "error" field (or, failing that, a "message" field) from a JSON body.
  */
 package com.bm.yz.http;
 
@@ -17,9 +17,12 @@
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.bm.yz.R;
-import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 
+import java.nio.charset.Charset;
 import java.util.Map;
 
 public class VolleyErrorHelper {
@@ -62,23 +65,11 @@
                 case 404:
                 case 422:
                 case 401:
-                    try {
-                        // The body is decoded with the platform default charset and parsed as a
-                        // flat string map; for example {"error":"not found"} yields "not found",
-                        // while a body that isn't such an object throws and lands in the catch.
-                        Map<String, String> res = new Gson().fromJson(new String(response.data), new TypeToken<Map<String, String>>() {
-                        }.getType());
-                        // A parsed map without an "error" key, or an empty body that parses to
-                        // null, falls back to the general text.
-                        if (res != null && res.containsKey("error"))
-                            result = res.get("error");
-                        else
-                            result = context.getResources().getString(R.string.general_error);
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    // For example {"error":"not found"} yields "not found"; a body with no usable
+                    // message, or one that can't be parsed, falls back to the general text.
+                    result = extractServerMessage(response);
+                    if (result == null)
                         result = context.getResources().getString(R.string.general_error);
-                    }
                     return result;
 
                 // Any other status, for example 500, gets the network-error text rather than a
@@ -93,4 +84,66 @@
         }
     }
 
+    /**
+     * Reads a human-readable message from a JSON error body. The "error" field wins, then
+     * "message"; a field holding an array yields its first text entry. Other fields may hold any
+     * JSON value. Returns null when nothing usable is found.
+     */
+    private static String extractServerMessage(NetworkResponse response) {
+        if (response.data == null || response.data.length == 0)
+            return null;
+        try {
+            JsonElement root = new JsonParser().parse(new String(response.data, parseCharset(response.headers)));
+            if (root == null || !root.isJsonObject())
+                return null;
+            JsonObject body = root.getAsJsonObject();
+            String message = readText(body.get("error"));
+            if (message == null)
+                message = readText(body.get("message"));
+            return message;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String readText(JsonElement element) {
+        if (element == null || element.isJsonNull())
+            return null;
+        if (element.isJsonArray()) {
+            JsonArray items = element.getAsJsonArray();
+            return items.size() > 0 ? readText(items.get(0)) : null;
+        }
+        if (!element.isJsonPrimitive())
+            return null;
+        String text = element.getAsString();
+        return text.trim().length() > 0 ? text : null;
+    }
+
+    /**
+     * Uses the charset named in the Content-Type header, falling back to UTF-8, the JSON default,
+     * rather than the platform charset.
+     */
+    private static Charset parseCharset(Map<String, String> headers) {
+        Charset fallback = Charset.forName("UTF-8");
+        if (headers == null)
+            return fallback;
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if (header.getKey() == null || header.getValue() == null
+                    || !"Content-Type".equalsIgnoreCase(header.getKey()))
+                continue;
+            for (String param : header.getValue().split(";")) {
+                String[] pair = param.trim().split("=", 2);
+                if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+                    try {
+                        return Charset.forName(pair[1].trim().replace("\"", ""));
+                    } catch (IllegalArgumentException e) {
+                        return fallback;
+                    }
+                }
+            }
+        }
+        return fallback;
+    }
+
 }
